The menu dialog always opens pinned to the bottom of the screen. Some screens would rather show a short menu in the middle, and today the only way to get that is to copy the whole class. The fragment already has an unused "show bottom" key, so the option was plainly meant to exist. Callers should be able to ask for a centred dialog when they create the menu. Every existing caller must keep getting the bottom-anchored dialog with no changes. The chosen placement must also survive the system recreating the fragment.

Right now `getWindowGravy` returns `Gravity.BOTTOM` unconditionally, so every menu built through `newInstance` sits at the bottom of the window. The class declares `EXTRA_SHOW_BOTTOM = "show_bottom"` next to the other argument keys, but nothing writes or reads it. The placement was clearly meant to be a per-instance choice that travels in the arguments Bundle, and that choice was never wired up. That is the gap I want to close.

The option belongs at creation time, next to the menu entries and the chosen value, because that is where callers already describe the dialog. I'll add a second factory that takes a `boolean showBottom` between `chose` and the listener. The existing three-argument `newInstance` keeps its exact signature and delegates with `true`. Anyone calling it today gets the same Bundle contents they get now, plus a `show_bottom` key set to true, and the same bottom gravity. The two overloads differ in arity, so a call such as `newInstance(list, "x", null)` still resolves to the three-argument version and nothing becomes ambiguous.

The main design question is where `getWindowGravy` gets the value from. The obvious approach, following `initData`, is to read it into a field alongside `mMunuValues` and `mChooseValue`. I don't want that. `getWindowGravy` is called by the base class, and it is probably called while the window is being set up. That may well happen before or independently of `initData`. A field filled in `initData` could still hold its default at that moment, and the dialog would silently ignore the option. Reading straight from `getArguments()` in a small private helper avoids any dependence on call order. Arguments are attached in the factory before the fragment is ever shown, so the value is available whenever the base class asks.

Reading from the arguments also settles recreation. The framework restores a fragment's arguments when it rebuilds it, so a recreated menu gets the same `show_bottom` value without any extra work. That is why I don't mirror the flag into `onSaveInstanceState` the way the entries and `mChooseValue` are mirrored. Doing so would add a second copy that could only ever hold the same value. The saved-state path in `initData` exists to restore fields, and this option needs no field.

The helper has to handle missing data. If someone builds the fragment with the no-argument constructor and never calls `setArguments`, `getArguments()` returns null. In that case the helper returns true, so the dialog stays at the bottom as it does today and doesn't throw. If arguments exist but lack the key, for example because a caller assembled its own Bundle, `getBoolean(EXTRA_SHOW_BOTTOM, true)` also gives true. Only an explicit false changes behaviour. So the default is the current behaviour on every path, which is what keeps this change safe for existing callers.

For the non-bottom case I'll use `Gravity.CENTER`. That is the natural alternative for a dialog and needs nothing beyond the `Gravity` import the file already has. I'm not inventing a general gravity parameter that takes any int. The existing key is a boolean by name ("show_bottom"), and a yes/no option is all the task asks for. Accepting arbitrary gravities would make the key's name misleading and invite combinations the layout was never designed for.

Here are two examples. With `newInstance(["Copy", "Delete"], "Copy", listener)` the current code stores the menus and "Copy" in the arguments, and `getWindowGravy` returns `Gravity.BOTTOM`. Under the new code the same call stores those two plus `show_bottom` = true, and `getWindowGravy` still returns `Gravity.BOTTOM`. With `newInstance(["Copy", "Delete"], "Copy", false, listener)` the arguments carry `show_bottom` = false, so the helper returns false and `getWindowGravy` returns `Gravity.CENTER`. If that second fragment is destroyed and recreated, its restored arguments still hold false and it comes back centred. Entries, chosen value and listener behaviour are the same in both cases.

The listener comment in the factory still holds: the listener is kept in a field and is not put in the Bundle. I'll keep that comment with the body that now lives in the four-argument factory. The header comment says `newInstance` puts "the entries and a chosen value" in the arguments and calls the dialog "bottom-anchored". Both become incomplete, so I'll reword it to mention the placement option and that bottom stays the default.

Nothing else in the fragment needs to change. `initView` and `initData` don't care where the window sits. The adapter, the dismiss-then-notify ordering in the click handler, and the saved-state handling of entries and `mChooseValue` all stay as they are. No names that other code might use are renamed or removed. `EXTRA_SHOW_BOTTOM` stays private and keeps its string value, so any arguments Bundle already built with that key reads the same way.

Tests should pin down four things. First, the three-argument factory yields `Gravity.BOTTOM`. Second, the four-argument factory with true yields `Gravity.BOTTOM` and with false yields `Gravity.CENTER`. Third, a fragment with null arguments, and one whose arguments lack the key, both yield `Gravity.BOTTOM` rather than crashing. Fourth, a recreation test should show that a centred menu stays centred after its state is restored, and that the entries and chosen value are still restored through `onSaveInstanceState` as before.

@@ -1,6 +1,7 @@
 /*
- * Shows text menu entries in a bottom-anchored dialog and reports the tapped entry to a caller's
- * listener. newInstance puts the entries and a chosen value in the arguments and keeps the
+ * Shows text menu entries in a dialog and reports the tapped entry to a caller's listener. The
+ * dialog is anchored to the bottom of the window by default and can be centred instead.
+ * newInstance puts the entries, a chosen value and the placement in the arguments and keeps the
  * listener in a field. initView builds the vertical RecyclerView, and initData, which needs
  * initView to have run first, reads the entries and attaches the adapter. onSaveInstanceState
  * writes the entries back, so a recreated fragment rebuilds the same list.
@@ -23,10 +24,20 @@
     private static final String CHOSE = "chose";
 
     public static MenuDialogFragment newInstance(ArrayList<String> menus, String chose, MenuDialogAdapter.OnMenuItemClickListener onMenuItemClickListener) {
+        return newInstance(menus, chose, true, onMenuItemClickListener);
+    }
+
+    /**
+     * Same as the three-argument factory, but lets the caller choose the placement: showBottom
+     * true anchors the dialog to the bottom of the window, false centres it. The placement is
+     * kept in the arguments, so a fragment recreated by the system keeps it.
+     */
+    public static MenuDialogFragment newInstance(ArrayList<String> menus, String chose, boolean showBottom, MenuDialogAdapter.OnMenuItemClickListener onMenuItemClickListener) {
         MenuDialogFragment fragment = new MenuDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(EXTRA_MENUS, menus);
         bundle.putString(CHOSE, chose);
+        bundle.putBoolean(EXTRA_SHOW_BOTTOM, showBottom);
         fragment.setArguments(bundle);
         // The listener is not stored in the Bundle, so a fragment recreated by the system has none
         // until setOnMenuItemClickListener is called again.
@@ -47,7 +58,14 @@
 
     @Override
     public int getWindowGravy() {
-        return Gravity.BOTTOM;
+        return isShowBottom() ? Gravity.BOTTOM : Gravity.CENTER;
+    }
+
+    // Reads the placement straight from the arguments so it does not depend on initData having
+    // run. Missing arguments or a missing key keep the bottom placement.
+    private boolean isShowBottom() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(EXTRA_SHOW_BOTTOM, true);
     }
 
     @Override
